The screen wake-up and warning tone helpers on detail pages have no lifetime control. Waking the screen acquires and releases the lock on two separate threads, so a release that runs first would throw on a background thread. Every tone call starts its own player, so several downloads finishing together overlap. A player that fails after creation is never freed. When a page closes, there is no way to silence a tone or end the wake-up early. Each command instance should run at most one wake-up and one tone at a time, and both should be cancellable.

Today `downloadWarningTone` builds a new screen-dim wake lock with `ACQUIRE_CAUSES_WAKEUP` on every call. It then starts two threads. One calls `acquire()`. The other sleeps 5 * 1000 ms and calls `release()`. Nothing orders these two threads. A wake lock is reference counted by default, so if the sleeping thread's `release()` ever ran before the other thread's `acquire()`, the platform would throw its under-locked runtime exception. That would happen on a bare background thread, with nothing to catch it, and it would probably take the process down. Five seconds of sleep makes this unlikely, but the design relies on timing and not on anything the code guarantees. It also spends two threads on something the platform can do by itself.

The second problem is repeated alerts. Suppose two downloads finish two seconds apart. At t=0 the old code creates lock A with its own pair of threads, which holds the screen until t=5. At t=2 it creates lock B, which holds until t=7. The outcome is acceptable, but it takes two locks and four threads. `playAudio` is worse in the same case. Every call does `MediaPlayer.create` and `start`, so the second tone plays over the first. Each player only frees itself in `onCompletion`. If `setOnCompletionListener` or `start` throws after `create` has returned a real player, the catch block prints the error and the player is never reset or released. The old comment says each call creates and releases its own player, which is true only when playback reaches completion.

The third problem is that nothing can stop an alert early. The page creates its command with `new DownloadManagerCommand(getActivity(), mInstallListener)` and keeps it in a field. It has no way to tell this object to stop the sound or let the screen sleep when the user leaves. The player and the lock are locals, and the lock is captured by anonymous classes, so the object holds no reference it could use later.

My plan is to move the alert state into the instance. There will be one `PowerManager.WakeLock` field, created lazily on the first warning and reused afterwards, and one field for the `MediaPlayer` that is playing now. The 5-second figure becomes a named constant, `WARNING_WAKE_MILLIS`, so the javadoc's "保持5秒" and the code agree in one place.

For the wake lock I use `setReferenceCounted(false)` together with `acquire(WARNING_WAKE_MILLIS)`. A timed acquire makes the platform release the lock itself when the timeout passes, so neither thread is needed and the ordering race goes away. Turning off reference counting has two effects I want. A single `release()` always ends the lock, and a release of a lock that is no longer held does nothing instead of throwing. With a non-counted lock, a second timed acquire while the lock is held probably just restarts the timeout. In the two-downloads example, the call at t=2 reuses the same lock and keeps the screen on until t=7, which matches the old visible result with one lock and no threads. The tag "SimpleTimer" and the `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` flags stay exactly as they are.

I considered keeping the threads and guarding the release with `isHeld()`. That still needs two threads per call, still stacks locks, and still gives no handle for early cancellation. I also considered posting the release through a `Handler`. The timed acquire already does that inside the platform, so writing it again would add code without adding anything.

The lock is created from whatever `Context` the first call passes. That is fine, because the lock belongs to the process and not to the activity. The method becomes `synchronized` so two calls cannot both see a null field and create two locks.

For audio, `playAudio` first stops and frees any tone this instance is still playing, and only then creates the new player. A later alert therefore cuts off the earlier one rather than overlapping it. In the two-downloads example, the tone from t=0 stops at t=2 and the new tone starts. This is a visible change in behaviour, and it is the one the task asks for. The new player is stored in the field only after `start()` succeeds. The local `mp` is declared before the `try` and set to null, so the catch block can pass it to `relaxResources(mp, true)`. That frees a player that was created but failed to start. When `create` returns null, the next call still throws, the same catch prints it, and `relaxResources` ignores the null. That path behaves as before, and the existing comment about it stays true.

The completion listener and a new error listener both go through one private, synchronized helper. It clears the field when that player is still the current one, and then calls the existing `relaxResources`. The error listener returns true, so the platform does not also fire `onCompletion` for the same failure and free the player twice. I leave `relaxResources` unchanged, because its reset-then-release sequence with a swallowed error is already what is needed.

A second private helper takes the current player out of the field and frees it. Both `playAudio` and the new public cancel method use it. There is one race. A completion callback may already be queued when the cancel path frees the same player. The callback then finds the field already cleared, and `relaxResources` calls `reset` on a released player. The resulting `IllegalStateException` is caught and printed by the existing handler, so nothing escapes. I accept that rather than adding a second state flag.

The public `cancelWarning` stops the tone and, if the wake lock exists and `isHeld()`, releases it. Because the lock is not reference counted, this is safe even if the timeout fires at the same moment. It can be called any number of times, including on an instance that never raised an alert, because both fields are then null and nothing happens. It is meant to be called from the page when it is torn down. Wiring that into the page is a separate change, and existing callers keep compiling untouched. The only signature change is the added `synchronized` modifier on `downloadWarningTone` and `playAudio`. That does not affect callers.

Some things stay as they are. The managers, the constructors, the listener registration and every download and install method are untouched. So are `getFreeMem` and `AvailaleSizeListener`. The class header comment currently says the wake-lock and audio helpers just work directly on Android services. I extend it to say that an instance keeps at most one wake-up and one tone alive, that a newer alert replaces an older one, and that both can be cancelled. The old completion comment that promises each call its own player would become misleading, so I rewrite it.

A test should pin down several things. After one `downloadWarningTone`, the lock is held, and it is created with the original flags and tag. Calling it twice creates only one lock. `cancelWarning` leaves the lock not held, and calling it again or before any alert does not throw. A second `playAudio` releases the first player before starting the next one. A player whose `start` throws is released. After completion or error, the instance no longer holds that player.

@@ -6,7 +6,9 @@
  * matching one. Counts and bean lookups read the download manager. Start, stop, cancel and history
  * deletion also go to the download manager, while install, install-stop and install counts go to
  * the install manager. The wake-lock, audio and memory helpers work directly on Android services
- * and touch neither manager.
+ * and touch neither manager. An instance keeps at most one screen wake-up and one warning tone
+ * alive at a time: a newer alert replaces the older one, and cancelWarning ends both early, which
+ * a page should do when it goes away.
  */
 package com.selvatix.tv.market.pager.detail;
 
@@ -26,8 +28,21 @@
 import com.selvatix.core.manager.listener.DownloadWraperListener;
 
 public class DownloadManagerCommand {
+    /**
+     * How long a warning keeps the screen on, in milliseconds.
+     */
+    private static final long WARNING_WAKE_MILLIS = 5 * 1000;
+
     private DownloadManager mDownloadManager;
     private InstallManager mInstallManager;
+    /**
+     * Screen wake lock used by warnings; created on first use and reused afterwards.
+     */
+    private PowerManager.WakeLock mWarningWakeLock;
+    /**
+     * Player of the tone that is playing now, or null when none is.
+     */
+    private MediaPlayer mWarningPlayer;
 
     /**
      * Registers both callbacks: install events on the install manager and wrapped download events
@@ -185,29 +200,21 @@
      *
      * @param context
      */
-    public void downloadWarningTone(Context context) {
-        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A screen-dim wake lock with ACQUIRE_CAUSES_WAKEUP, so acquiring it turns the screen on;
-        // it is tagged "SimpleTimer".
-        final PowerManager.WakeLock mWakelock = manager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
-                PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
-        new Thread(new Runnable() {
-            public void run() {
-                mWakelock.acquire();
-            }
-        }).start();
-        // A second thread waits 5 s (5 * 1000 ms) and then releases the lock. If the sleep throws,
-        // the error is printed and release still runs.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                mWakelock.release();
-            }
-        }).start();
+    public synchronized void downloadWarningTone(Context context) {
+        if (mWarningWakeLock == null) {
+            PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // A screen-dim wake lock with ACQUIRE_CAUSES_WAKEUP, so acquiring it turns the screen on;
+            // it is tagged "SimpleTimer".
+            mWarningWakeLock = manager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
+            // Not reference counted: one release always ends the lock, and releasing a lock that
+            // is no longer held does nothing instead of throwing.
+            mWarningWakeLock.setReferenceCounted(false);
+        }
+        // The platform releases the lock by itself once WARNING_WAKE_MILLIS have passed, so no
+        // helper threads are needed. Acquiring again while the lock is held restarts the window
+        // instead of stacking a second lock.
+        mWarningWakeLock.acquire(WARNING_WAKE_MILLIS);
     }
 
     /**
@@ -216,22 +223,35 @@
      * @param context
      * @param resid
      */
-    public void playAudio(Activity context, int resid) {
+    public synchronized void playAudio(Activity context, int resid) {
+        // Only one tone plays at a time; a tone still running from an earlier call is cut off.
+        stopWarningPlayer();
+        MediaPlayer mp = null;
         try {
             // MediaPlayer.create returns null when the resource cannot be prepared; the resulting
             // exception is caught by the Throwable handler below, so no sound plays and nothing
             // reaches the caller.
-            final MediaPlayer mp = MediaPlayer.create(context, resid);
+            mp = MediaPlayer.create(context, resid);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
-                    // Frees the player once playback ends, so each call creates and releases its
-                    // own player.
-                    relaxResources(player, true);
+                    // Frees the player once playback ends.
+                    finishWarningPlayer(player);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A failed playback frees the player as well; returning true keeps the
+                    // completion callback from freeing it a second time.
+                    finishWarningPlayer(player);
+                    return true;
                 }
             });
             mp.start();
+            mWarningPlayer = mp;
         } catch (Throwable e) {
             e.printStackTrace();
+            // A player that was created but failed to start is freed here instead of leaking.
+            relaxResources(mp, true);
         }
     }
 
@@ -256,6 +276,27 @@
     }
 
     /**
+     * Frees a player whose playback has ended and forgets it if it is still the current tone.
+     *
+     * @param player
+     */
+    private synchronized void finishWarningPlayer(MediaPlayer player) {
+        if (mWarningPlayer == player) {
+            mWarningPlayer = null;
+        }
+        relaxResources(player, true);
+    }
+
+    /**
+     * Stops and frees the tone that is playing now, if there is one.
+     */
+    private synchronized void stopWarningPlayer() {
+        MediaPlayer player = mWarningPlayer;
+        mWarningPlayer = null;
+        relaxResources(player, true);
+    }
+
+    /**
      * 删除的时候
      *
      * @param downloaditem
@@ -266,6 +307,17 @@
         // involved.
         mDownloadManager.deleteHistory(downloaditem);
         return false;
+    }
+
+    /**
+     * Ends the current warning early: the tone stops and the screen wake lock is released. Safe to
+     * call repeatedly, and before any warning was raised.
+     */
+    public synchronized void cancelWarning() {
+        stopWarningPlayer();
+        if (mWarningWakeLock != null && mWarningWakeLock.isHeld()) {
+            mWarningWakeLock.release();
+        }
     }
 
     public interface AvailaleSizeListener {
